The organization login card uses one full-width column at every size. On a tablet, an unfolded device or a landscape phone, the login controls stretch across the screen, while sign-up, help, status and extra features are pushed far below them.

On wide cards, show the login controls and the supporting content next to each other. If either half would be blank, keep one centered column of sensible width. The remove-organization button should stop stretching too. Narrow cards must look as they do now, and screen readers must finish one half before starting the other. Include a wide preview.

In login mode the card composes its content as one vertical run. The animated login area comes first, then the change-mode link, an 8 dp spacer, the action buttons, the optional status widget and finally the extra features. All of it sits directly in the card's column under a single editMode check, and nothing there looks at how much width is available. The animated area asks for the full width, so the login controls probably grow with the screen, and everything else waits underneath.

That is fine on a phone in portrait. On a wide window it works badly in both directions: the controls become needlessly long horizontally, while the help and sign-up buttons move down the page, where a short landscape window may not reach them without scrolling. Edit mode has a smaller version of the same trouble, because the remove button also fills the width, less its 24 dp side padding.

The content already divides naturally in two. The login area and its link are what the user acts on; the buttons, status and features support that. So I treat them as two sections, each a composable lambda with a ColumnScope receiver, and hand both to one layout that decides how to arrange them. Keeping the receiver matters because the link centers itself with a column-scoped align modifier, which still needs a column around it.

The obvious tool for the width decision is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because the two branches are different places in the composition. When a window is resized across the threshold without the screen being recreated, everything remembered inside the login area would be thrown away, including focus and any fade in progress. A custom Layout holds both sections in the same slots and only changes where it places them, so crossing the threshold is a measurement matter and nothing more.

Reading the screen width from the configuration is the other candidate. It answers the wrong question, since the card may be hosted in something narrower than the window. Measuring the width the sections actually receive is right in split screen and in any padded host alike.

I set the threshold at 600 dp, a common breakpoint between phone and tablet widths. The same value serves as the maximum width of a single column. That choice has a useful consequence: anything narrower than 600 dp is under the cap as well, so the cap can never alter a narrow card. A separate, smaller cap would have changed cards that fall between the two numbers.

Take a section area 352 dp wide at a density of 2, which is 704 px. Today the content takes 704 px. Under the new layout the threshold is 1200 px, so the sections stack, each is measured at the smaller of 704 and 1200, the start offset is 0, and the total height is the sum of the two. The spacer stays at the end of the first section, so the gap above the buttons is unchanged.

Now take 832 dp at the same density, or 1664 px. Today the login area gets all 1664 px and the action buttons begin below it. With the new layout each section gets 832 px, the login controls start at 0 and the supporting content at 832, and the height is that of the taller section instead of the sum. For an odd pixel width the half rounds down and the second section is placed from the far edge, so a stray pixel falls between them.

Splitting only makes sense if both halves have something in them. With no support options, no sign-up, no features and no status widget, the second half would be blank, so the card stays in one centered column. The HIDE_ALL option leaves the login area empty, so it rules out the split too. The status widget needs both its flag and a phonebook entry, and the check for supporting content must use that same pair; testing the flag alone would reserve half a card for nothing.

One visible effect follows from the HIDE_ALL rule. If the option changes to or from HIDE_ALL on a wide card, the arrangement changes at once while the fade is still running. The fade itself survives, since the login area keeps its place in the composition. I accept the jump, because the alternative is a permanently half-empty card for an organization that offers no login controls.

Side-by-side content raises an accessibility question that a single column does not. Screen readers order elements largely by position, so two columns can be read in an interleaved way, a field on one side followed by a button on the other. Marking each section as a traversal group makes the reader finish one before entering the next. In the stacked arrangement this gives login controls first and support second, which is already the top-to-bottom order. Placement uses the relative variant, so right-to-left locales get the login controls on the right.

In edit mode no split is needed, as there is a single button. It takes the same 600 dp cap and is centered in the card's column. At 832 dp the button is 784 dp wide today, after its padding; with the cap it is 552 dp. At 352 dp it is 304 dp in both cases. The two editMode checks remain opposites, so login sections and the remove button still never appear together. The section lambdas are declared in either mode, but declaring them composes nothing.

The layout reports the full width it is offered, so it relies on that width being finite. A login card hosted in a screen should always have that, though a host that scrolls horizontally or asks for intrinsic widths would need a check first. The traversal group property also needs a reasonably recent Compose UI version, and that is worth confirming against the module's dependency.

A UI test should compose the card at 360 dp and at 840 dp. At the narrow size it should assert that the action buttons sit below the login content, and at the wide size that they start beyond the card's middle. A second pair of wide cases should cover HIDE_ALL and the absence of any supporting content, both expecting one centered column, and another should keep focus in a field while the width crosses the threshold. The wide preview uses 840 dp with credentials, help, sign-up and one feature, so both halves are populated and the split can be judged by eye.

@@ -4,8 +4,9 @@
  * credential fields, the secondary login options and an empty state, keyed on the login option. A
  * change-mode link under it takes its text from getChangeModeString. The caller owns all state:
  * field values, scroll position and flags come in as parameters, and each user action goes back
- * through a callback, most of which are given the current Context. Three previews show the
- * credential, secondary and edit-mode layouts with sample data.
+ * through a callback, most of which are given the current Context. On a wide card the login
+ * controls and the supporting content sit side by side, see LoginSectionsLayout. Four previews show
+ * the credential, secondary, edit-mode and wide layouts with sample data.
  */
 package com.brivitra.patientengagement.authentication.login.views
 
@@ -21,12 +22,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,9 +40,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.brivitra.patientengagement.authentication.R
 import com.brivitra.patientengagement.authentication.login.fragments.OrganizationCardFragment.LoginOption
@@ -64,6 +71,12 @@
  * over 300 ms.
  */
 private const val AnimationDuration = 300
+
+/**
+ * Width from which the login controls and the supporting content may sit side by side. It is also
+ * the widest a single column of controls gets, so narrower cards are never affected by the cap.
+ */
+private val WideCardMinWidth = 600.dp
 
 /**
  * Stateless: it keeps no state of its own beyond a coroutine scope. editMode picks between two
@@ -117,9 +130,10 @@
         myChartBrandName,
         editMode, theme
       )
-      // Everything in this block is left out in edit mode. The check below on editMode is its
-      // exact opposite, so only one of the two sections is ever composed.
-      if (!editMode) {
+      // The login-mode content comes in two sections, so that LoginSectionsLayout can stack them or
+      // set them side by side. Declaring them composes nothing, and edit mode never uses them.
+      // This first section holds the login controls and the change-mode link.
+      val loginSection: @Composable ColumnScope.() -> Unit = {
         // main content such as password and username fields, and sign-up container
         AnimatedContent(
           modifier = Modifier.fillMaxWidth(),
@@ -210,11 +224,14 @@
             theme = theme
           )
         }
-        // Sits between the change-mode link, or the login content when there is no link, and the
-        // action buttons.
+        // Ends the section below the change-mode link, or below the login content when there is no
+        // link. When the sections are stacked it separates them from the action buttons.
         Spacer(modifier = Modifier.height(8.dp))
+      }
+      // Second section: everything that supports logging in without being part of it
+      val supportSection: @Composable ColumnScope.() -> Unit = {
         // Always composed in login mode. The two flags decide which buttons it shows. fillMaxWidth
-        // followed by wrapContentWidth takes the card's full width and then centers the content at
+        // followed by wrapContentWidth takes the section's full width and then centers the content at
         // its own width, since wrapContentWidth defaults to horizontal centering.
         ActionButtonsContainer(
           hasSupportOptions = hasSupportOptions,
@@ -250,11 +267,27 @@
             .padding(top = 16.dp)
         )
       }
+      // The check on editMode further down is the exact opposite of this one, so the login sections
+      // and the remove button are never composed together.
+      if (!editMode) {
+        // Mirrors the conditions inside supportSection. Without any of these the section is blank.
+        val hasSupportContent = hasSupportOptions || canSignUp || loginFeatures.isNotEmpty() ||
+          (showCovidStatus && phonebookEntry != null)
+        LoginSectionsLayout(
+          canSplit = loginOption != LoginOption.HIDE_ALL && hasSupportContent,
+          loginSection = loginSection,
+          supportSection = supportSection,
+          modifier = Modifier.fillMaxWidth()
+        )
+      }
       // Edit mode shows only this destructive button. orgName is passed along with the context so
       // the callback knows which organization to remove.
       if (editMode) {
         CoreButton(
+          // On a wide card the button is capped and centered instead of stretching across it
           modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .widthIn(max = WideCardMinWidth)
             .fillMaxWidth()
             .padding(horizontal = 24.dp, vertical = 8.dp),
           onClick = { onRemoveOrgSelected(context, orgName) },
@@ -454,6 +487,105 @@
     usernameAccessibilityFocused = false,
     triggerLoginAccessibilityFocus = false
   )
+}
+
+/**
+ * Credential layout on a card wide enough to be split. Both sections have content, so the fields
+ * show on one side and the action buttons and the extra feature on the other.
+ */
+@Preview(widthDp = 840)
+@Composable
+fun PreviewOrganizationCardOnWideScreen() {
+  OrganizationCard(
+    canChangeMode = true,
+    bannerInfoModel = BannerInfoModel(),
+    canLaunchForgotUsernameWorkflow = true,
+    canLaunchForgotPasswordWorkflow = true,
+    canSignUp = true,
+    covidCardModel = null,
+    editMode = false,
+    handleChangeMode = {},
+    hasBiometricsSetUp = true,
+    hasPasscodeSetUp = true,
+    hasSupportOptions = true,
+    launchSignUp = {},
+    loginFeatures = listOf(
+      LoginFeatureModel(
+        imageSource = LocalImageDataSource(
+          AppCompatResources.getDrawable(LocalContext.current, R.drawable.read_indicator_beaker) as BitmapDrawable
+        ),
+        name = "Book a visit",
+        onSelected = {}
+      )
+    ),
+    loginMethods = emptyList(),
+    loginOption = LoginOption.USERNAME_PASSWORD,
+    myChartBrandName = "Patient Portal",
+    onBiometricLoginSelected = {},
+    onCredentialLoginSelected = {},
+    onForgotUsernameSelected = {},
+    onForgotPasswordSelected = {},
+    onNeedHelpSelected = {},
+    onPasscodeSelected = { _ -> },
+    onRemoveOrgSelected = { _, _ -> },
+    orgImageDataSource = null,
+    orgName = "Riverside Clinics",
+    password = "",
+    passwordLabel = "",
+    phonebookEntry = null,
+    scrollState = ScrollState(0),
+    setPassword = {},
+    setUsername = {},
+    showCovidStatus = false,
+    theme = PreviewTheme,
+    username = "",
+    usernameLabel = "",
+    usernameAccessibilityFocused = false,
+    triggerLoginAccessibilityFocus = false
+  )
+}
+
+/**
+ * Arranges the two login-mode sections. They sit side by side in equal halves when canSplit is true
+ * and at least WideCardMinWidth is available. Otherwise they are stacked in one centered column that
+ * is never wider than WideCardMinWidth. Both sections keep their place in the composition either
+ * way, so focus and running animations survive a change of width. Needs a bounded width.
+ */
+@Composable
+private fun LoginSectionsLayout(
+  canSplit: Boolean,
+  loginSection: @Composable ColumnScope.() -> Unit,
+  supportSection: @Composable ColumnScope.() -> Unit,
+  modifier: Modifier = Modifier
+) {
+  Layout(
+    modifier = modifier,
+    content = {
+      // As traversal groups, each section is read to its end by a screen reader before the other
+      // one starts, even when they are next to each other.
+      Column(modifier = Modifier.semantics { isTraversalGroup = true }, content = loginSection)
+      Column(modifier = Modifier.semantics { isTraversalGroup = true }, content = supportSection)
+    }
+  ) { measurables, constraints ->
+    val width = constraints.maxWidth
+    val wideWidth = WideCardMinWidth.roundToPx()
+    val sideBySide = canSplit && width >= wideWidth
+    val sectionWidth = if (sideBySide) width / 2 else minOf(width, wideWidth)
+    val (login, support) = measurables.map { it.measure(Constraints.fixedWidth(sectionWidth)) }
+    if (sideBySide) {
+      layout(width, maxOf(login.height, support.height)) {
+        // placeRelative mirrors the halves in right-to-left locales
+        login.placeRelative(0, 0)
+        support.placeRelative(width - sectionWidth, 0)
+      }
+    } else {
+      val start = (width - sectionWidth) / 2
+      layout(width, login.height + support.height) {
+        login.placeRelative(start, 0)
+        support.placeRelative(start, login.height)
+      }
+    }
+  }
 }
 
 /**
